The remote config URL code mixes choosing the device scope with assembling the address, and the slash prefix for optional scopes is written twice in different ways. Separate the two concerns and prefix scopes in one place, so the path layout is easy to follow. Every resulting URL must stay identical.

Today getUrl does two jobs in one body. It picks a device scope through a when whose else branch holds a second when, and it assembles the address. Both scopes need a leading slash, but each gets it its own way: configScope pipes the result of the whole nested expression through let, while remoteConfigScope uses a safe call with let and then orEmpty. To know what the path looks like, I have to read past the full device mapping and notice that both values already carry their slash.

I move the device choice into a private deviceScope function that returns the bare name. An early return covers the first check, and a single when covers deviceDetection.type. The when keeps the type as its subject with no else branch, because folding everything into one subjectless when would need a fallback and would hide a newly added device type. In getUrl, listOfNotNull drops a null client scope and joinToString adds the slash to whatever is left. I leave client.clientIdentifier in the string template instead of putting it in that list, so its handling does not depend on whether it can be null.

Take the identifier "acme", a null scope and MOBILE_DEVICE. The present lines produce an empty client part and "/phone", so the path is config/android/acme/phone?version=86.1.1. The new list holds only "phone" and gives the same path. With the scope "live", both forms give config/android/acme/live/phone?version=86.1.1. An empty but non-null scope still adds a lone slash in both, since only null is filtered out.

PlayerRemoteConfigController calls getUrl(client), so its signature stays as it is. The client scope is now read before device detection runs, which should not matter, as both are probably plain reads. A test should pin the full URL with and without a client scope, the "COMMON" result for UNKNOWN, and the precedence of the first check over the device type.

@@ -36,20 +36,10 @@
 ) {
     fun getUrl(client: PlayerClient): String {
         val configUrl = Constants.baseUrl("playerconfig", Constants.ENVIRONMENT)
-        // The Magenta check comes first, so it wins over any device type reported by detection.
-        val configScope = when {
-            deviceDetection.isMagenta() -> "magenta"
-            else -> when (deviceDetection.type) {
-                DeviceDetection.DeviceType.FIRE_TV -> "firetv"
-                DeviceDetection.DeviceType.ANDROID_TV -> "androidtv"
-                DeviceDetection.DeviceType.MOBILE_DEVICE -> "phone"
-                DeviceDetection.DeviceType.UNKNOWN -> "COMMON"
-            }
-        }.let { "/$it" }
         // A null client scope adds nothing, so for a Fire TV the path ends in
         // config/android/{clientIdentifier}/firetv.
-        val remoteConfigScope = client.scope?.let { "/$it" }.orEmpty()
-        val remoteConfigUrl = "${configUrl}config/android/${client.clientIdentifier}$remoteConfigScope$configScope?version=86.1.1"
+        val configScopes = listOfNotNull(client.scope, deviceScope()).joinToString("") { "/$it" }
+        val remoteConfigUrl = "${configUrl}config/android/${client.clientIdentifier}$configScopes?version=86.1.1"
         Timber.d("RemoteConfig URL: %s", remoteConfigUrl)
         return remoteConfigUrl
     }
@@ -82,6 +72,17 @@
         }
     }
 
+    private fun deviceScope(): String {
+        // This check comes first, so it wins over any device type reported by detection.
+        if (deviceDetection.isMagenta()) return "magenta"
+        return when (deviceDetection.type) {
+            DeviceDetection.DeviceType.FIRE_TV -> "firetv"
+            DeviceDetection.DeviceType.ANDROID_TV -> "androidtv"
+            DeviceDetection.DeviceType.MOBILE_DEVICE -> "phone"
+            DeviceDetection.DeviceType.UNKNOWN -> "COMMON"
+        }
+    }
+
     @VisibleForTesting
     fun parse(json: String): RemoteConfig? {
         return try {
